Course list paging gets out of step when requests overlap or fail. If the user pulls down to refresh while a pull-up load-more is still running, whichever answer comes back last decides the list, so a later page can replace the refreshed first page. A failed refresh resets the page counter even though the old list stays on screen, so the next pull-up fetches a page that is already shown and appends duplicates.

The list and its page count should always agree. An answer that a newer request has replaced should be ignored. A pull-up made while another request is still running should be declined instead of being queued behind it.

Today the fragment tracks paging with three mutable fields: `page`, `isLoad` and `isNextPage`. The callback in `selectCourse` reads `page` and `isLoad` when the answer arrives, not when the request starts. `onLoadMore` increments `page` and sets `isLoad = true` before it sends the request. The failure callbacks undo the increment with `page--` only if `isLoad` is still true. `onRefresh` sets `isLoad = false`, `isNextPage = true` and `page = 1` before its request. `handleJson` then decides between `adapter.addList` and `adapter.setList` by reading `isLoad` at that moment.

That works while only one request is ever in flight. It breaks as soon as two overlap or a refresh fails. The cause is the same each time: paging state moves when a request is sent, not when its data arrives, and the response callbacks consult shared state that a later request may already have changed.

Two concrete cases show it. First, suppose the list shows three pages of twenty, so `page` is 3. The user pulls down and the refresh fails. `onRefresh` already set `page = 1` and `isLoad = false`, so the failure branch does not touch `page`, and the screen still shows sixty courses. The next pull-up increments `page` to 2, fetches courses 21–40 again and appends them, so the list now holds duplicates. Second, suppose a load-more for page 3 is running (`page` is 3, `isLoad` true) and the user pulls down. `onRefresh` flips `isLoad` to false and `page` to 1. If the page-3 answer comes back after the page-1 answer, `handleJson` sees `isLoad == false` and calls `setList` with page-3 content, so the refreshed list is thrown away. If page 3 arrives first and then fails half-way, the `page--` branch is skipped because `isLoad` is false. The outcome depends purely on network timing.

The caching check has the same flaw. The callback tests `Constants.course_savantId + Constants.course_seach` at response time. If the filters change while a request is out, an unfiltered answer can go uncached, or a filtered one can be stored under `home2` and shown on the next launch as if it were the full list.

My plan is to make each request carry its own facts and to commit paging state only on success. `selectCourse` will take the page it asks for and whether the answer appends or replaces. It will capture the two filter strings into final locals when it builds the parameter list, so both the request and the cache decision use the same values. `handleJson` will take the append flag as a parameter instead of reading a field. `isLoad` goes away entirely, since nothing needs it once the mode travels with the request. `page` changes meaning to "last page actually shown". It is set to the requested page inside the success callback, just before `handleJson`. A failure never touches it, so the `page--` compensation disappears.

To drop stale answers I keep a request sequence number. Each call to `selectCourse` increments it and captures the value. Every callback first compares its captured number with the current one and returns at once if they differ. A refresh started during a load-more therefore replaces it cleanly: the load-more answer, whenever it lands, is ignored. The refresh callback still calls both `loadmoreFinish(0)` and `refreshFinish(0)`, as it does now, so the footer spinner of the abandoned load-more is still ended. The two failure callbacks had identical bodies. I fold them into one private helper that does the sequence check and then closes the dialog and finishes both pulls with code 1, as before.

I considered the opposite policy of simply refusing any new request while one is running. For pull-down that would be wrong: refresh is the user's way out of a bad state and it clears the filters, so it should always win. For pull-up, though, declining is the right call. If a load-more started during a refresh, it would ask for `page + 1` of a list that is about to be replaced, and by the sequence rule it would also cancel the refresh. So `onLoadMore` checks a running flag first and, if a request is out, ends the footer with `loadmoreFinish(1)` and returns. The user can pull again once the running request has answered. When a next page exists it asks for `page + 1` with append set; otherwise it still finishes with code 2 as today.

The loading dialog needs care. Each current call does `new LodingDialog(getActivity())`, and closing goes through the static `LodingDialog.closeDialog()`, which probably tracks a single open dialog. If a refresh replaced a running load-more and opened a second dialog, the first might never be closed, because the stale callback now returns early. So a new dialog is opened only when no request is running. A superseding request inherits the dialog already on screen, and its own callback closes it.

The initial counter value matters too. I start `page` at 0, meaning nothing is shown yet. When `onActivityCreated` shows the cached JSON, it passes append false and then sets `page = 1`, so the first pull-up asks for page 2, as it does today. When the fragment starts offline and only shows the hint, `page` stays 0. A later pull-up then asks for page 1 and appends it to the empty list, where today it would skip straight to page 2. The network path in `onActivityCreated` calls `selectCourse(1, false)`.

`onRefresh` keeps its offline branch untouched, and it still clears both `Constants` filters before asking for page 1. It no longer pre-resets `page`, `isNextPage` or the append mode, because those now change only when the answer arrives. If the refresh fails, the old list, its `page` and its `isNextPage` stay together. In the first example, `page` stays 3 after the failed refresh, and the next pull-up asks for page 4 instead of re-appending page 2.

One edge case: if the web service never calls back at all, the running flag would stay true and pull-up would keep declining. A pull-down still works, though, because refresh ignores the flag and a new request resets it on its answer. I accept that; it is far better than silently corrupting the list. Also, if `handleJson` throws on a malformed body, the flag has already been cleared, so the fragment is no worse off than today.

There is one difference a caller will notice. `onLoadMore` called while a request is running now ends load-more with code 1 and sends nothing, where before it incremented and fired whenever a next page existed. A test that calls `onLoadMore` and then `onRefresh` right after the initial load should still compile and run. A test should pin down that a load-more answer arriving after a refresh leaves the refreshed list untouched. It should check that a failed refresh followed by a pull-up requests the page after the last one shown. It should also check that cached startup leads to a page-2 request, while offline startup leads to a page-1 request.

Several comments become false and get fixed: the one saying `isLoad` is still false on the cached path, the one about failures taking back the page, the `isLoad` remark in `onLoadMore`, and the refresh comment about resetting paging. The comments on the rows-based next-page rule and on the empty-data hint stay true and remain unchanged.

@@ -32,14 +32,17 @@
  */
 public class CourseFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
 
-    /** 分页 默认页码为1 **/
-    private int page = 1;
+    /** 分页 最后一次成功显示的页码，0表示还没有数据 **/
+    private int page = 0;
     /** 分页 每页条数 **/
     private int rows = 20;
-    // 判断是否加载更多
-    private boolean isLoad = false;
     // 设置是否有下一页
     private boolean isNextPage = true;
+    // Number of the newest request. An answer carrying another number has been replaced by a
+    // later request and is ignored.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet
+    private boolean isRequesting = false;
     /** 上下文 **/
     private Context context;
     private TextView txt_hint;
@@ -87,30 +90,50 @@
                 txt_hint.setVisibility(View.VISIBLE);
                 Utils.Toast(getActivity(), R.string.network_is_not_available);
             } else {
-                selectCourse();
-            }
-        } else {
-            // Cached first-page JSON is shown without a request. isLoad is still false, so it
-            // replaces the list.
-            handleJson(Utils.getData("home2"));
+                selectCourse(1, false);
+            }
+        } else {
+            // Cached first-page JSON is shown without a request. It replaces the list and counts
+            // as page 1, so the first pull-up asks for page 2. Without any data page stays 0 and
+            // a later pull-up asks for page 1.
+            handleJson(Utils.getData("home2"), false);
+            page = 1;
         }
     }
 
     /**
      * 加载课程数据
-     **/
-    private void selectCourse() {
-        // The parameter order is page, rows, then the two filter values. The values are read from
-        // Constants at call time, so filters set by CourseRightFragment apply here.
+     *
+     * @param requestPage 要请求的页码
+     * @param append      true为上拉加载（追加数据），false为刷新（替换数据）
+     **/
+    private void selectCourse(final int requestPage, final boolean append) {
+        // The parameter order is page, rows, then the two filter values. The filter values are
+        // read from Constants once, when the request starts, so filters set by
+        // CourseRightFragment apply here and a later change cannot alter how this answer is
+        // cached.
+        final String savantId = Constants.course_savantId;
+        final String seach = Constants.course_seach;
         List<String> list = new ArrayList<String>();
-        list.add(page + "");
+        list.add(requestPage + "");
         list.add(rows + "");
-        list.add(Constants.course_savantId);
-        list.add(Constants.course_seach);
-        new LodingDialog(getActivity());
+        list.add(savantId);
+        list.add(seach);
+        // A request that replaces one still running keeps the dialog already open; the newest
+        // request closes it.
+        if (!isRequesting) {
+            new LodingDialog(getActivity());
+        }
+        isRequesting = true;
+        final int seq = ++requestSeq;
         new WebServiceUtil(1, 13, list, "getCourseClassify", new WebServiceUtil.CallBack() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    // Replaced by a newer request; that one updates the list.
+                    return;
+                }
+                isRequesting = false;
                 LodingDialog.closeDialog();
                 // Both finish calls are made because this one callback serves pull-down refresh
                 // and pull-up load-more alike. Code 0 ends the spinner as a success.
@@ -118,40 +141,47 @@
                 pull.refreshFinish(0);
                 // Only the unfiltered first page is cached, so a later launch restores the top of
                 // the whole list and not a later or filtered page.
-                if (page == 1 && "".equals(Constants.course_savantId + Constants.course_seach)) {
+                if (requestPage == 1 && "".equals(savantId + seach)) {
                     Utils.storedData("home2", result);
                 }
-                handleJson(result);
+                // The page only counts as shown once its data has arrived.
+                page = requestPage;
+                handleJson(result, append);
             }
 
             @Override
             public void netWorkFaild(String result) {
-                // Failures close the dialog, end the pull with its failure state (code 1) and take
-                // back the page that onLoadMore counted on, so the next pull asks for it again.
-                LodingDialog.closeDialog();
-                pull.loadmoreFinish(1);
-                pull.refreshFinish(1);
-                if (isLoad) {
-                    page--;
-                }
+                requestFailed(seq);
             }
 
             @Override
             public void faild(String result) {
-                LodingDialog.closeDialog();
-                pull.loadmoreFinish(1);
-                pull.refreshFinish(1);
-                if (isLoad) {
-                    page--;
-                }
+                requestFailed(seq);
             }
         }, context, "\u52a0\u8f7d\u4e2d...");
     }
 
     /**
+     * 请求失败
+     **/
+    private void requestFailed(int seq) {
+        if (seq != requestSeq) {
+            // Replaced by a newer request; that one finishes the pull.
+            return;
+        }
+        // Failures close the dialog and end the pull with its failure state (code 1). page was
+        // never moved for this request, so the list and the page count still agree and the next
+        // pull asks for the same page again.
+        isRequesting = false;
+        LodingDialog.closeDialog();
+        pull.loadmoreFinish(1);
+        pull.refreshFinish(1);
+    }
+
+    /**
      * 解析json数据
      **/
-    private void handleJson(String result) {
+    private void handleJson(String result, boolean append) {
         // 解析json
         Type listType = new TypeToken<LinkedList<CourseListViewEntity>>() {
         }.getType();
@@ -168,7 +198,7 @@
             }
         }
         // 如果是上拉加载，就不用在清空数据
-        if (isLoad) {
+        if (append) {
             // Load-more appends the new page; refresh or initial load replaces the whole list.
             adapter.addList(ls);
         } else {
@@ -207,24 +237,28 @@
             pull.refreshFinish(0);
             return;
         }
-        // A refresh resets paging and clears both shared filters in Constants, so a pull-down
-        // always shows the unfiltered first page.
-        isLoad = false;
-        isNextPage = true;
-        page = 1;
+        // A refresh clears both shared filters in Constants and asks for page 1, so a pull-down
+        // always shows the unfiltered first page. It replaces any request still running: a
+        // load-more answer that arrives later is ignored and cannot land on the refreshed list.
+        // Paging state changes only when the new page arrives, so a failed refresh leaves the
+        // old list and its page count together.
         Constants.course_savantId = "";
         Constants.course_seach = "";
-        selectCourse();
+        selectCourse(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // isLoad is set even when there is no next page, so a later success still appends unless
-        // onRefresh resets it.
-        isLoad = true;
+        if (isRequesting) {
+            // A refresh or another page is still loading. Asking for page + 1 now would rest on a
+            // list that is about to change, so load-more ends in its failure state (code 1) and
+            // the user can pull again once the running request has answered.
+            pull.loadmoreFinish(1);
+            return;
+        }
         if (isNextPage) {
-            page++;
-            selectCourse();
+            // page is the last page shown; it only advances once the next one arrives.
+            selectCourse(page + 1, true);
         } else {
             // Code 2 finishes load-more without issuing a request.
             pull.loadmoreFinish(2);
